The work-experience bean keeps the hire date, creation time and update time only as raw strings. Every screen that wants to sort, compare or show "how long in this job" has to guess the server's date format and write its own parsing. A bad value such as an impossible day can then slip through unnoticed. The bean should offer the hire date and both timestamps as real dates, tolerating the few formats the server plausibly sends and rejecting nonsense rather than rolling it over. It should also report the elapsed months of service derived from the hire date.

Right now the bean is a pure holder. Hiredate, AddTime and UpdateTime are private String fields with plain getters and setters, and the comment above Hiredate says so outright: nothing parses or checks their format, so callers must convert them themselves. The edit screen only copies the hire date into a text view and keeps the string for sending back. That works for display, but anything richer pushes date handling out into every caller. That includes a duration label, ordering experiences by start date, or spotting a garbled value.

The cause is simply that the record carries dates without any knowledge of what they are. This file is the one place that knows these three fields are dates, so the interpretation belongs here rather than in each activity.

The stored representation must not change. The strings come from the server inside the list response, and the edit screen writes Hiredate back as a string. So the fields stay String, their getters and setters stay exactly as they are, and I only add read-only helpers that interpret the strings on demand. That also means nothing a caller does today behaves differently. getHiredate still returns the same text, and IndustryId and the rest are untouched.

Naming matters more than it first seems. If I called the new methods getHiredateDate or similar, any getter-based serializer would start emitting extra properties. A bean introspector that walks getters would also see a new property. The response parsing is probably field-based, but I would rather not depend on that. So the helpers are parseHiredate, parseAddTime and parseUpdateTime, plus countServiceMonths. None of them looks like a bean property.

For the formats I keep a small static array, DATE_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM" and "yyyy/MM". A hire date is often entered as just year and month, so the month-only patterns earn their place. The timestamps plausibly arrive with a time part, in either the space or the T form. Each pattern is tried in order by one private static parseDate helper. The three public parse methods just pass their field to it, so there is exactly one parsing rule.

I could have parsed with a single SimpleDateFormat and caught ParseException. But parse(String) happily stops early, so "2018-03-05 10:00:00" would match "yyyy-MM-dd" and silently drop the time. It would also let "yyyy-MM" claim "2018-03-05" and lose the day. Instead I use parse with a ParsePosition and accept a pattern only when the index reaches the full length of the trimmed input. With that rule the order of the array stops mattering for correctness, because a pattern either consumes everything or is rejected.

Leniency is the other trap. A lenient SimpleDateFormat turns "2018-02-30" into the second of March, which would hide a broken value behind a plausible one. Every format is created with setLenient(false), so such input yields null. A fresh SimpleDateFormat per attempt with Locale.US avoids the class's well-known thread-unsafety. It also avoids locale surprises in digit handling. The cost is a few small objects per call, which is nothing for a record shown on one screen.

Null, empty and blank strings all give null from the parse methods. All the String fields start as null until set, so an unsaved record is the common case, not an edge case. Trimming first means a stray trailing space from the server does not make an otherwise good date fail the full-consumption check. Patterns without a zone are read in the device's default time zone. That matches how the dates are presumably entered and displayed, and I note it in the comments rather than invent a zone.

countServiceMonths builds on parseHiredate. It returns -1 when the hire date cannot be read, so a caller can tell "unknown" from "new". Otherwise it takes the year difference times twelve plus the month difference. It then subtracts one if the current day of the month is still before the hire day, so a month only counts once it is complete. A hire date in the future yields 0 rather than a negative count. One consequence is worth knowing: a start on the 31st only completes a month when a later month reaches day 31 again or the month after it begins. So from 31 January to 28 February it reports 0. That is a conservative reading and I keep it simple rather than special-casing month ends.

Two examples show the difference. Take Hiredate "2018-03-05" on a day that happens to be 2020-03-04. Today the bean can only hand back "2018-03-05". With the new helpers, parseHiredate returns the 5 March 2018 local midnight date, and countServiceMonths computes 2 times 12 plus 0, which is 24. It then drops one because day 4 is before day 5, giving 23. For Hiredate "2018-02-30", the getter still returns the text unchanged, parseHiredate returns null because no non-lenient pattern accepts day 30 of February, and countServiceMonths returns -1.

The comments have to follow. The file header says the class has no logic or validation, which will no longer be true, and the Hiredate comment says nothing parses the dates. Both get rewritten. The header still explains why default serialization works. I add that the new pattern array is static and so is not part of the serialized state, because the remark about every field being a String or an int should stay accurate.

Default Java serialization computes its version from the class shape, and new public methods change it. The bean is probably only passed between screens of the same build, for example through an intent. In that case both sides always agree and nothing persisted depends on the old value. If it were ever written to disk across app versions, that would need checking, but nothing here suggests it is.

Nothing else has to change. The network interface and the subscriber still deal in lists of this bean, and the edit screen keeps using the string getters. Callers can adopt the parse methods when they need them. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. Each pattern in DATE_PATTERNS should parse a representative value to the expected calendar fields. A date-with-time string must keep its hours and minutes instead of being truncated, and a year-month string must parse to the first of that month. "2018-02-30", arbitrary text, null and whitespace must all give null. For countServiceMonths, a test can set Hiredate relative to the current date, for instance a date exactly N months earlier formatted as "yyyy-MM-dd", and expect N. A hire date one day after such a date should give N minus one, and a future date should give 0. An unreadable Hiredate should give -1.

@@ -1,13 +1,35 @@
 /*
- * Holds one work-experience record of a resume as plain getter and setter properties, with no
- * logic or validation. Implementing Serializable lets the whole object go through default Java
- * serialization, which works because every field is a String or an int.
+ * Holds one work-experience record of a resume as plain getter and setter properties, plus
+ * read-only helpers that interpret the date strings as dates and derive the months of service.
+ * Implementing Serializable lets the whole object go through default Java serialization, which
+ * works because every instance field is a String or an int; the date patterns are static and
+ * are not part of the serialized state.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResumeInformationBean implements Serializable {
+
+    /**
+     * Formats tried, in order, when a date field is read as a Date. A value only matches a
+     * pattern when the whole trimmed string is consumed, so "2018-03" never matches the day
+     * patterns and "2018-03-05" never matches "yyyy-MM". Values without a zone are read in the
+     * device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy-MM",
+            "yyyy/MM"
+    };
 
     private String ResumeId;
     private String UserId;
@@ -21,8 +43,10 @@
     private String CompanyName;
     private String DepartmentName;
     /**
-     * Hiredate, AddTime and UpdateTime stay as raw strings; nothing here parses or checks their
-     * format, so callers must convert them themselves.
+     * Hiredate, AddTime and UpdateTime stay stored as the raw strings the server sends, and their
+     * getters and setters return and accept them unchanged. parseHiredate, parseAddTime and
+     * parseUpdateTime read them against DATE_PATTERNS on demand and give null when a value
+     * matches none of them.
      */
     private String Hiredate;
     private String PositionSummary;
@@ -111,6 +135,34 @@
         this.Hiredate = Hiredate;
     }
 
+    /**
+     * Hiredate as a Date, or null when it is unset, blank or in no known format.
+     */
+    public Date parseHiredate() {
+        return parseDate(Hiredate);
+    }
+
+    /**
+     * Whole calendar months from Hiredate up to now, counting a month only once its day of the
+     * month has been reached again. Returns -1 when Hiredate cannot be read and 0 when it lies
+     * in the future.
+     */
+    public int countServiceMonths() {
+        Date hired = parseHiredate();
+        if (hired == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(hired);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
     public String getPositionSummary() {
         return PositionSummary;
     }
@@ -127,6 +179,13 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * AddTime as a Date, or null when it is unset, blank or in no known format.
+     */
+    public Date parseAddTime() {
+        return parseDate(AddTime);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -135,6 +194,13 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * UpdateTime as a Date, or null when it is unset, blank or in no known format.
+     */
+    public Date parseUpdateTime() {
+        return parseDate(UpdateTime);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -142,4 +208,29 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    /**
+     * Reads a date string against DATE_PATTERNS without leniency, so impossible values such as
+     * "2018-02-30" are rejected instead of rolling over. Returns null for null, blank or
+     * unrecognised input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
